Flight requests are handled too strictly in one direction and too quietly in the other. A player who no longer has flight unlocked is told they "haven't learned to fly yet" even when they only ask to stop flying, so a lost unlock can leave them stuck in flight mode. When a request is refused, nothing is sent back, so a client that already assumed the new state keeps it.

Turning flight off should always be accepted. Every refusal should still send the current warrior data back, so the client's view matches the server's.

Right now the handler checks `data.hasUnlockedFlight()` first, before it looks at `packet.enable`. If the check fails it sends the red "§cYou haven't learned to fly yet!" message and returns. That return comes before either branch runs, so a disable request from a player without the unlock is refused just like an enable request. The enable branch can also refuse on its own: with `data.getCurrentEnergy() < 50` it sends "§cNot enough energy to fly!" and returns. Both refusals leave the handler before the one `PacketHandler.sendToPlayer(new SyncWarriorDataPacket(data), player)` at the bottom. The header comment states this plainly: refusals return before any state change or sync.

The first problem is the ordering. The unlock is a precondition for starting to fly, not for stopping. If the unlock is lost while the warrior data still says flying (a reset, a command, a respawn rule, whatever the rest of the mod does), the only way to turn warrior flight off through this packet is blocked. The player asks to land and is told they can't fly. Disabling flight only clears state: `data.setFlying(false)`, the two ability fields unless `m_7500_()` or `m_5833_()` holds, then `m_6885_()`. None of that needs the unlock, so the guard belongs inside the enable branch only.

The second problem is the silent refusal. The keybinding handler sends `new ToggleFlightPacket(newState)`, where `newState` is probably derived from the client's cached copy of the warrior data. If that copy has drifted from the server, or the client updates its own flag before the answer arrives, a refusal leaves the client believing something the server rejected. Nothing corrects it until some other sync happens to come along. Sending the unchanged data back on refusal costs one small packet and makes the server the last word after every request. The client-side handler for `SyncWarriorDataPacket` probably just overwrites its cached values, and the existing success path already relies on that.

I considered only reordering the checks and leaving refusals silent, but that fixes the stuck-in-the-air case and keeps the stale-client case. I also considered moving the final sync outside the refusal paths with a flag or a try/finally style structure. But the refusal paths are two short blocks that already `return`, and an explicit sync line in each keeps the control flow as readable as it is now. I'll inline `PacketHandler.sendToPlayer(new SyncWarriorDataPacket(data), player)` in both refusal blocks, because that is exactly how the file already calls it. A helper would need the warrior data type named in a signature, and this file doesn't import it.

Concretely, the unlock check moves under `if (packet.enable)`, ahead of the existing energy check, with the same message text. Each of the two refusal blocks gains a sync call before its `return`. The disable branch gets a short comment saying it deliberately skips the unlock check. The comment above the final sync needs rewording: it still says the line is reached only after a successful enable or any disable, which stays true, but it should also say that refusals send their own sync. The class header changes too, because "refusals return before any state change or sync" stops being true.

Take a player without the unlock who sends a packet with `enable == false`. Today they get "§cYou haven't learned to fly yet!", nothing changes, and no sync is sent. After the fix, `data.setFlying(false)` runs, the ability fields are cleared unless `m_7500_()` or `m_5833_()` is true, `m_6885_()` runs, they see "§7Flight disabled", and a sync follows. Now take a player with the unlock and 30 energy who sends `enable == true`. Today they see "§cNot enough energy to fly!" and nothing else happens. After the fix they see the same message, no state changes, and a `SyncWarriorDataPacket` carrying the unchanged data is sent.

Some cases stay as they are. A player without the unlock asking to enable still gets the same message and no state change, plus the new sync. At exactly 50 energy the comparison `< 50` is false, so enabling still succeeds. The creative/spectator carve-out in the disable branch is unchanged. An absent capability still does nothing, because the whole body sits inside `ifPresent`. The wire format is untouched: `encode` and `decode` still write and read a single boolean, so the round-trip test keeps passing.

A test should pin down three things. First, a disable request from a player without the unlock flips the data to not flying and produces a sync. Second, an enable request refused for either reason still produces exactly one sync and leaves `setFlying` uncalled. Third, an enable request from an unlocked player with enough energy behaves exactly as before, with one sync and the flight message.

Nothing outside this handler has to change. Callers construct the packet the same way, the registration line keeps the same method references, and the message strings are the same. The only differences a player or client would notice are that disabling is no longer refused and that refusals now come with a data sync.

@@ -1,8 +1,10 @@
 /*
- * Carries a client request to turn warrior flight on or off. The server checks that flight is
- * unlocked and, when enabling, that energy is at least 50. It then updates the warrior data and
- * the player's two ability fields and sends a SyncWarriorDataPacket. Refusals return before any
- * state change or sync.
+ * Carries a client request to turn warrior flight on or off. Turning flight on needs flight to be
+ * unlocked and energy of at least 50; turning it off is always accepted, even after the unlock has
+ * been lost, so a player is never kept in flight mode. An accepted request updates the warrior
+ * data and the player's two ability fields and sends a SyncWarriorDataPacket. A refused request
+ * changes no state but still sends a SyncWarriorDataPacket with the unchanged data, so the client
+ * does not keep a flight state the server rejected.
  */
 package com.nortarex.network;
 
@@ -38,15 +40,22 @@
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
                 WarriorDataProvider.get(player).ifPresent(data -> {
-                    if (!data.hasUnlockedFlight()) {
-                        player.m_213846_(Component.m_237113_("§cYou haven't learned to fly yet!"));
-                        return;
-                    }
-                    
                     if (packet.enable) {
+                        // Only turning flight on needs the unlock. Turning it off never does, so a
+                        // player whose unlock was lost while flying can still stop.
+                        if (!data.hasUnlockedFlight()) {
+                            player.m_213846_(Component.m_237113_("§cYou haven't learned to fly yet!"));
+                            // Resend the unchanged state so a client that already assumed the
+                            // requested value falls back to what the server holds.
+                            PacketHandler.sendToPlayer(new SyncWarriorDataPacket(data), player);
+                            return;
+                        }
+                        
                         // Check energy for flying
                         if (data.getCurrentEnergy() < 50) {
                             player.m_213846_(Component.m_237113_("§cNot enough energy to fly!"));
+                            // Same as above: a refusal still tells the client the real state.
+                            PacketHandler.sendToPlayer(new SyncWarriorDataPacket(data), player);
                             return;
                         }
                         
@@ -59,6 +68,7 @@
                         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                                 SoundEvents.f_11886_, SoundSource.PLAYERS, 0.5f, 1.5f);
                     } else {
+                        // No unlock check here on purpose: stopping flight is always allowed.
                         data.setFlying(false);
                         // The two ability fields are left untouched when m_7500_ or m_5833_
                         // returns true. data.setFlying(false) and m_6885_ still run in every case.
@@ -72,7 +82,8 @@
                     }
                     
                     // Reached only after a successful enable or any disable, so the client
-                    // receives the new isFlying value.
+                    // receives the new isFlying value. Refused enables send their own sync
+                    // above before returning.
                     PacketHandler.sendToPlayer(new SyncWarriorDataPacket(data), player);
                 });
             }
